The recommendation feed on the automotive product page stops at its first page of 18 items. It also covers exactly one second-level category under the root category, so a screen cannot load more items or recommend across related subcategories.

Callers should be able to ask for later pages, set the page size and name several second-level categories in one request. While a user keeps loading, every page should be for the same car, even if another car is selected meanwhile. An empty category list, a page before the first or a non-positive page size should be rejected. Existing calls must send what they send today.

The limit sits in `fetchGuessYourLike`. It takes a root category name and one second-level category name, and everything else in the request is decided inside the method. The page index is the literal 1 and the page size is the literal 18, and the comment above them says outright that nothing here pages further. A screen that reaches the end of those 18 items has no way to ask for the next ones.

The category part is just as fixed. One `PrdType2ModelList` is created, it receives `secondCategoryName`, and it is the only element added to the `prdType2` list. The request type already holds a list at that level, so the restriction to one entry comes from this method and not from the shape of the request. I can therefore offer several second-level categories without inventing a new field in the body.

The car matters as soon as paging exists. Today the method reads `ModelsManager.getInstance().currentCar` on each call, which is fine while each call stands alone. If I only made the page index variable, a user could load page 1 with one car selected, switch cars, and receive page 2 for another. The two pages would then belong to different result sets, with possible repeats and gaps between them.

The smallest alternative is to append `pageIndex` and `pageSize` parameters with defaults to the present method. That handles the page numbers, but the caller would have to carry the categories, the size and the car separately and repeat them correctly on every call. A small value that describes one page of the feed keeps them together, so I introduce `GuessYourLikeQuery` and an overload of `fetchGuessYourLike` that accepts it.

Another option is to let the repository remember the last page it asked for. I reject that, because the class comment promises that the methods share no state and may be called in any order or concurrently. A stored position would break that promise as soon as two screens, or two categories on one screen, loaded at the same time. With the query held by the caller, the repository stays stateless. I only add private constants, so I reword the comment to say that the class keeps no mutable fields.

The query has a default for its car, which is the same `currentCar` expression the method uses now. A Kotlin default argument is evaluated when the constructor is called, so the car is read once, at the creation of the first query. `nextPage()` is a `copy` with `pageIndex` raised by one, and `copy` carries over the existing `car` instead of evaluating the default again. That gives the same car for all pages without any further code in the fetch method.

The query holds a reference to the car object and not a snapshot of its properties. If some other code changes that same object between two pages, the second page would see the changed values. Selecting a different car probably replaces the object that `currentCar` returns, and that is the case I want to cover. A deep copy of the car would need knowledge of that model that does not belong here.

The existing two-argument method stays and delegates with `GuessYourLikeQuery(rootCategoryName, listOf(secondCategoryName))`. `AutoProductViewModel` creates the repository lazily from the application alone, and the constructor does not change, so that line keeps compiling. For the two-argument method the only internal difference is that the car is read just before the location instead of just after it, and this has no effect on the content of the request.

Take a call with the root "Care" and the second-level category "Wax". Under the present lines the request has page index 1, page size 18 and one `PrdTypeModel` for "Care" with the single entry "Wax". Under the new lines the two-argument call builds a query with `pageIndex` 1, `pageSize` 18 and a one-element list, and the loop runs once. The paging and category values that reach the request are the same.

Now take a query for "Care" with "Wax" and "Polish", followed by `nextPage()`. No single call can express this today, because a second call for "Polish" would again be page 1 with its own 18 items. With the new lines the first request has page index 1 and two second-level entries in the order given. The second request has page index 2, the same two entries, the same size of 18 and the same car.

Null names need care because the present code stores `secondCategoryName` as given, even when it is null. I keep that by typing the list as `List<String?>` and passing each element straight to `setPrdType2`. A two-argument call with a null second category therefore still sends one entry whose name is null. An empty list is different, since it would produce a root category with no second-level entry at all, a shape that this method never sends now. I do not know how the service reads that shape, so the query refuses it.

The page values get the same treatment. An index below 1 or a size of 0 or less is a programming error in the caller, and `require` turns it into an `IllegalArgumentException` when the query is built, before any request exists. Since `copy` runs the constructor, and with it the `init` block, a copied query is checked as well. The old method can never trip these checks, because it always supplies one list element and relies on the defaults of 1 and 18. I set no upper bound on the size, because nothing here tells me what the service accepts.

Two things remain with others. The caller has to decide when to stop, probably by looking at how many items the last `AutoGuessYourLikeData` contains, and the repository does not guess at that. The location is still read on every call, so a user who moves between two pages may send different coordinates. I leave that alone, because the requirement concerns the car. It also still has to be checked that `setPageIndex` and `setPageSize` on `RecommendUserFeedsReq` take an `Int`, which the literals 1 and 18 suggest but do not prove.

The tests can mostly work on the query itself, with the car passed explicitly so that no global state is needed. They should pin down that the defaults are 1 and 18, and that `nextPage()` changes only the index and keeps the same car instance. They should also show that an empty list, an index of 0 and a size of 0 each throw. If the request body can be captured, one more test should compare the two-argument call with the equivalent query, and another should check that two second-level names arrive in their given order.

@@ -3,9 +3,10 @@
  * from a Retrofit service. Every fetch method follows the same path: gather its arguments and, for
  * some methods, app-wide state (API version, device location, the currently selected car),
  * serialize them to JSON, then pick a RetrofitManager instance by numeric index, create the
- * service and compose the call through RxSchedulers.maybeToMain(). The class keeps no fields, so
- * the methods share no state and may be called in any order or concurrently. Callers receive the
- * Maybe and decide when to subscribe.
+ * service and compose the call through RxSchedulers.maybeToMain(). The class keeps no mutable
+ * fields, so the methods share no state and may be called in any order or concurrently. Callers
+ * receive the Maybe and decide when to subscribe. A caller that loads the recommendation feed page
+ * by page holds the GuessYourLikeQuery itself; the repository does not remember a position.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.viewmodel
 
@@ -59,6 +60,40 @@
  * application or any inherited member.
  */
 class AutoProductRepository(application: Application) : BaseViewModel2(application) {
+    /**
+     * Describes one page of the recommendation feed. To load more, keep the instance and fetch
+     * nextPage().
+     *
+     * The default car is read once, when the query is created, and nextPage() carries it over. All
+     * pages are therefore asked for the same car, even if the user selects another one in between.
+     *
+     * @property rootCategoryName the first-level category, sent as given
+     * @property secondCategoryNames the second-level categories under rootCategoryName, sent as
+     * given and in this order; there must be at least one entry, which may be null
+     * @property pageIndex the page to ask for, counted from 1
+     * @property pageSize the number of items per page
+     * @property car the car to recommend for, or null to send no vehicle
+     */
+    data class GuessYourLikeQuery(
+            val rootCategoryName: String?,
+            val secondCategoryNames: List<String?>,
+            val pageIndex: Int = FIRST_PAGE_INDEX,
+            val pageSize: Int = GUESS_YOUR_LIKE_PAGE_SIZE,
+            val car: PriviRaDetailModel? = ModelsManager.getInstance().currentCar
+    ) {
+        init {
+            require(secondCategoryNames.isNotEmpty()) { "secondCategoryNames must not be empty" }
+            require(pageIndex >= FIRST_PAGE_INDEX) { "pageIndex must be at least $FIRST_PAGE_INDEX: $pageIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * Returns the query for the page after this one, with the same categories, page size and
+         * car.
+         */
+        fun nextPage(): GuessYourLikeQuery = copy(pageIndex = pageIndex + 1)
+    }
+
     fun fetchModuleList(pid: String?): Maybe<Response<AutoModuleList>> {
         val map: MutableMap<String, String> = HashMap()
         // getStrNotNull stops a null pid from going into the map, so the serialized body always
@@ -96,10 +131,20 @@
     }
 
     /**
-     * Fills one recommendation request with location, the current car, fixed paging and a
-     * one-entry category tree, then sends it through JsonUtils.toRequestBody.
+     * Asks for the first page of recommendations for the current car in a single second-level
+     * category. For further pages or several second-level categories, use the overload that takes
+     * a GuessYourLikeQuery.
      */
     fun fetchGuessYourLike(rootCategoryName: String?, secondCategoryName: String?): Maybe<Response<AutoGuessYourLikeData>> {
+        return fetchGuessYourLike(GuessYourLikeQuery(rootCategoryName, listOf(secondCategoryName)))
+    }
+
+    /**
+     * Fills one recommendation request with location and with the car, page and categories of the
+     * query, then sends it through JsonUtils.toRequestBody. The location is read on every call, so
+     * it is not fixed across the pages of one query.
+     */
+    fun fetchGuessYourLike(query: GuessYourLikeQuery): Maybe<Response<AutoGuessYourLikeData>> {
         val recommendUserFeedsReq = RecommendUserFeedsReq()
         //位置信息
         val context: Context = AppContextHolder.getContext()
@@ -125,9 +170,11 @@
             recommendUserFeedsReq.setLngBegin(lng.toDouble())
         }
         //车型信息
-        val currentCarInfoModel: PriviRaDetailModel? = ModelsManager.getInstance().currentCar
-        // With no current car, no vehicle is set and the request carries only location, paging and
-        // categories.
+        // The car comes from the query and not from ModelsManager, so that later pages do not
+        // switch to a car selected in the meantime.
+        val currentCarInfoModel: PriviRaDetailModel? = query.car
+        // With no car in the query, no vehicle is set and the request carries only location, paging
+        // and categories.
         if (currentCarInfoModel != null) {
             val model = VehicleBeanForGuessULike()
             model.setVehicleId(currentCarInfoModel.getVehicleID())
@@ -151,28 +198,30 @@
             recommendUserFeedsReq.setVehicle(model)
         }
 
-        // Always asks for the first page of 18 items. Nothing here pages further.
-        recommendUserFeedsReq.setPageIndex(1)
-        recommendUserFeedsReq.setPageSize(18)
+        // The query has already checked both values. By default it asks for the first page of 18
+        // items.
+        recommendUserFeedsReq.setPageIndex(query.pageIndex)
+        recommendUserFeedsReq.setPageSize(query.pageSize)
         recommendUserFeedsReq.setFromPage("channel")
 
         //prdTypeList中放置二级品类。prdType为一级品类，prdType2中放置二级品类。
-        val prdType2ModelList = RecommendUserFeedsReq.PrdType2ModelList()
-        // secondCategoryName is stored as given, even when it is null.
-        prdType2ModelList.setPrdType2(secondCategoryName)
-
         val prdType2 = mutableListOf<RecommendUserFeedsReq.PrdType2ModelList>()
-        prdType2.let { it.add(prdType2ModelList) }
+        for (secondCategoryName in query.secondCategoryNames) {
+            val prdType2ModelList = RecommendUserFeedsReq.PrdType2ModelList()
+            // secondCategoryName is stored as given, even when it is null.
+            prdType2ModelList.setPrdType2(secondCategoryName)
+            prdType2.add(prdType2ModelList)
+        }
 
         val prdTypeModel = RecommendUserFeedsReq.PrdTypeModel()
-        prdTypeModel.setPrdType(rootCategoryName)
+        prdTypeModel.setPrdType(query.rootCategoryName)
         prdTypeModel.setPrdType2ModelList(prdType2)
 
         val list = mutableListOf<RecommendUserFeedsReq.PrdTypeModel>()
         list.let { it.add(prdTypeModel) }
 
-        // The final shape is one PrdTypeModel for rootCategoryName that holds exactly one
-        // second-level entry.
+        // The final shape is one PrdTypeModel for rootCategoryName that holds one second-level
+        // entry for each name in secondCategoryNames, in the same order.
         recommendUserFeedsReq.setPrdTypeList(list)
         // HostType.HOST_MKT_GATE_WAY
         return RetrofitManager.getInstance(13)
@@ -244,4 +293,12 @@
                 .getTopicsProductQa(JsonUtils.toRequestBody(productQaReq))
                 .compose(RxSchedulers.maybeToMain())
     }
+
+    companion object {
+        // The recommendation feed counts its pages from 1.
+        private const val FIRST_PAGE_INDEX = 1
+
+        // Items per recommendation page when the caller does not choose a size.
+        private const val GUESS_YOUR_LIKE_PAGE_SIZE = 18
+    }
 }
